The dashboard counts object accepts whatever numbers it is given, and nothing ever reports when they contradict each other. Examples are a negative like sum, or more "following but not followed back" users than users followed at all. We want a way to check a filled-in view, get the contradictions back and have them logged, so that wrong counts can be traced before they reach the home screen.

The class is a plain holder of eleven ints with setters and getters. The repository fills it through an apply block, and the fragment prints nine of the values straight into a text view or count item. Several fields are defined relative to others. followingNotFollowCount is "users the account follows who do not follow it back", so it cannot exceed followingCount. followerNotFollow is "followers the account does not follow back", so it cannot exceed followerCount. totalLikeCount and totalCommentCount are int sums over stored medias, so a large account can wrap them negative. None of this is checked or reported anywhere in the class. A bad figure simply shows up on screen with no trace of where it went wrong.

Validating inside the setters looks tempting, but it would misfire. The repository sets the fields one at a time. If followingNotFollowCount is set before followingCount, the first setter would see a followingCount of zero and flag a problem that does not exist. Throwing is also wrong here, because a dashboard with one odd number is better shown than lost. So I want a single check that runs on the completed object. It logs a warning for each contradiction through java.util.logging, which keeps the model free of any Android or third-party dependency. It also returns the list so a caller or a test can act on it. The new imports are ArrayList, List and Logger, plus one static logger field.

I only check invariants that follow from the field comments themselves: any count below zero, and the two subset relations. I deliberately leave out a relation between blockFollowerCount, closedAccountsCount and lostFollowerCount. Lost-follower events are only counted when the user still has an engaged row, while the blocked and closed counts are plain event counts by kind. Their sum can therefore legitimately exceed lostFollowerCount.

Take followingCount 10 and followingNotFollowCount 12. Today the fragment shows 12 and nothing is said. With the new check, findInconsistencies returns one entry, "followingNotFollowCount 12 exceeds followingCount 10", and logs it with the "Dashboard counts inconsistent: " prefix. If totalLikeCount has wrapped to -5, the result holds "totalLikeCount is negative: -5". A freshly constructed view has every field at zero, so it yields an empty list and logs nothing.

No existing getter, setter or constructor changes, so the repository and fragment keep compiling and reading the same values. Nothing calls the new check yet; the repository, right after it builds the view, is probably the natural place to call it. Tests should cover these cases. A default object gives an empty list. Each subset violation gives exactly one message. Equal values, such as followerNotFollow equal to followerCount, are not flagged, since the comparison is strictly greater-than. A negative value in any single field is reported under that field's name.

@@ -1,7 +1,13 @@
 package com.melvibex.asdk.database.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /** The home dashboard's counts. */
 public class UserDashboardDetailView {
+    private static final Logger LOGGER = Logger.getLogger(UserDashboardDetailView.class.getName());
+
     /**
      * getDashboardStats counts the engaged users flagged as followers.
      */
@@ -76,4 +82,38 @@
     public void setClosedAccountsCount(int closedAccountsCount) { this.closedAccountsCount = closedAccountsCount; }
     public int getFollowerNotFollow() { return followerNotFollow; }
     public void setFollowerNotFollow(int followerNotFollow) { this.followerNotFollow = followerNotFollow; }
+
+    /**
+     * Checks the counts against each other and logs a warning for each contradiction found: a
+     * negative count (such as a like or comment sum that overflowed), more users followed without
+     * a follow back than followed at all, or more followers not followed back than followers.
+     *
+     * @return the problems found, empty when the counts are consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        String[] names = {"followerCount", "followingCount", "totalMediaCount", "totalLikeCount",
+                "totalCommentCount", "followingNotFollowCount", "newFollowerCount", "lostFollowerCount",
+                "blockFollowerCount", "closedAccountsCount", "followerNotFollow"};
+        int[] values = {followerCount, followingCount, totalMediaCount, totalLikeCount,
+                totalCommentCount, followingNotFollowCount, newFollowerCount, lostFollowerCount,
+                blockFollowerCount, closedAccountsCount, followerNotFollow};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < 0) {
+                problems.add(names[i] + " is negative: " + values[i]);
+            }
+        }
+        if (followingNotFollowCount > followingCount) {
+            problems.add("followingNotFollowCount " + followingNotFollowCount
+                    + " exceeds followingCount " + followingCount);
+        }
+        if (followerNotFollow > followerCount) {
+            problems.add("followerNotFollow " + followerNotFollow
+                    + " exceeds followerCount " + followerCount);
+        }
+        for (String problem : problems) {
+            LOGGER.warning("Dashboard counts inconsistent: " + problem);
+        }
+        return problems;
+    }
 }
